The frame picker gives no feedback about its one database read. While the read is pending the grid is simply blank. If the read is cancelled, for example by a rules or network problem, the callback does nothing: the grid stays empty forever and the only way to try again is to leave and reopen the screen. A category with no frames looks exactly the same as a read that failed.

Users should be able to tell that frames are loading, that none exist, or that loading failed. They should also be able to retry or reload the list without leaving the screen.

Today loadFrames attaches a single-value listener to the node named by StoragePermissions.framesPath, ordered by key. When onDataChange fires it converts every child into a ModelFrame and installs a fresh FrameAdapter. The onCancelled override is empty, and the comment above it says plainly that the grid then stays empty. loadFrames runs exactly once, from onCreate. Nothing else in the activity calls it, so a failed read cannot be recovered without restarting the screen.

There are three states a user cannot tell apart: the read is still pending, the read succeeded with zero children, and the read was cancelled. All three show a toolbar titled "Dual Frames" or "Single Frames" over an empty two-column grid. That is the real gap. The intended fix is to make each state visible and to make loading repeatable.

For the pending state, the toolbar is the obvious place. The activity already owns the support action bar and sets its title in onCreate. The layout may not have a spare view for a spinner, and this screen's own layout should not need to change. Setting the subtitle to "Loading..." while a read is outstanding, and clearing it with setSubtitle(null) when the answer arrives, needs nothing beyond the action bar calls the file already uses.

For the failed state, the DatabaseError passed to onCancelled carries a message. I want to show that message in an AlertDialog titled "Could not load frames". It gets a "Retry" button that simply calls loadFrames again and a "Close" button that dismisses it. AlertDialog comes from androidx.appcompat, which the activity already depends on for AppCompatActivity and Toolbar, so only an import is new. I keep the dialog in a field, errorDialog. A later failure then replaces the earlier dialog rather than stacking on it, and onDestroy can dismiss it so the window does not leak when the activity goes away behind it.

For the empty state, I still install the adapter over the empty list exactly as now, so getItemCount stays 0 and nothing about the adapter changes. In addition I show a long Toast saying "No frames available yet". A toast fits here because an empty node is a legitimate answer, not an error, and needs no action from the user.

Retry from the dialog covers only the failure path. Users also benefit from reloading after frames are added on the server, or after closing the dialog instead of retrying. So I add a "Reload" entry to the options menu. The activity has no menu resource today and onOptionsItemSelected handles only android.R.id.home. Building the item in code with menu.add and a constant id, MENU_RELOAD, avoids introducing a resource. The existing handler gains one branch that calls loadFrames when no read is pending. Up navigation keeps its current behaviour, finishing the screen.

With reloading possible, there are two new hazards. The first is starting a second read while the first is still in flight. I track a loading flag that is set at the start of loadFrames and cleared in a small finishLoading helper, which also clears the subtitle and calls invalidateOptionsMenu. onPrepareOptionsMenu disables Reload while loading is true, and the handler checks the flag again in case the menu state is stale. The Retry button only exists after a read has finished, so it cannot overlap a pending read either.

The second hazard is a callback arriving after the activity has been destroyed. Today that is mostly harmless: setAdapter on a detached RecyclerView does no damage. Once the callback can show a dialog and a toast, it is not harmless, because showing a dialog on a dead window fails. Each call to loadFrames therefore takes a number from a counter, loadGeneration, and both callbacks return early unless their number is still the latest. onDestroy increments the counter, so any read still pending at that point finds itself outdated and touches nothing. The same check would also stop an older read from overwriting a newer one, should overlapping reads ever become possible. I prefer this to calling isDestroyed in the callbacks, because it also expresses "this answer is no longer wanted", not only "the screen is gone".

I considered keeping a persistent ValueEventListener so the grid follows the database live. That would change how often the adapter is replaced and when editors see new data. It would also require careful listener removal. The code clearly intends a one-shot read ("Reads the node named by framesPath once"), so I keep the single-value read and make it repeatable instead.

A failed reload should not wipe frames the user can already see. So onCancelled leaves the current adapter untouched and only ends the loading state and shows the dialog. The comment above it changes from "the grid stays empty" to say that the grid keeps what it shows and a retry is offered. The comment in onDataChange about the grid staying empty becomes "until the first read completes; a reload replaces it". The header comment at the top of the file gains a sentence about the subtitle, the toast, the retry dialog and the reload action.

Two examples make the difference concrete. Suppose the rules deny reading "DualFrames". Today onCancelled runs, does nothing, and the user sees an empty grid under "Dual Frames" indefinitely. Afterwards the subtitle "Loading..." disappears, and a dialog titled "Could not load frames" shows whatever getMessage returns for that error, with Retry and Close. Now suppose "SingleFrames" exists but has no children. Today the adapter is installed with zero items and the screen looks identical to the failure. Afterwards the same empty adapter is installed, the subtitle clears, and the toast "No frames available yet" appears.

Nothing about the success path that callers depend on moves. The intent extras "Drawable" and "dir", the choice of editor class, the key ordering and the FrameAdapter itself stay as they are. MainActivity still starts the screen with a plain intent, and a test that drives onDataChange and then taps the first cell should get the same intent it gets today.

A test should pin down several things. A cancelled read shows an AlertDialog and leaves the existing adapter in place. Pressing Retry issues a fresh read. An empty snapshot still produces an adapter with zero items and also posts the toast. The Reload item is disabled until the pending read answers. A callback delivered after the activity is destroyed neither sets an adapter nor shows a dialog.

The imports needed are android.view.Menu for the options menu, android.widget.Toast, and androidx.appcompat.app.AlertDialog. Everything else uses calls the activity already makes on its action bar and RecyclerView.

@@ -3,6 +3,9 @@
  * an editor for the tapped frame. onCreate decides from the intent whether the screen is for dual
  * frames and publishes the matching node name in the shared static StoragePermissions.framesPath.
  * loadFrames then reads that node ordered by key and installs a FrameAdapter over the results.
+ * While a read is pending the toolbar subtitle says so; an empty result is announced with a toast,
+ * a cancelled read offers a retry dialog, and a Reload action in the options menu reads the node
+ * again.
  * Each cell loads its thumbnail with Glide and hides its progress bar when the load ends, whether
  * it succeeds or fails. A tap sends the frame's URL, plus its dir for dual frames, to
  * EditDualFrameActivity or EditSingleFrameActivity.
@@ -13,12 +16,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +60,23 @@
      * frames. It picks the editor class and decides whether dir is sent.
      */
     private boolean dual;
+    /**
+     * Id of the options menu action that reads the frames again; the menu is built in code.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Counts loadFrames calls; a database callback acts only while its number is still the latest,
+     * and onDestroy bumps it so a read that answers after the screen is gone changes nothing.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a read until its callback runs; Reload is disabled meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The dialog offered after a cancelled read, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog errorDialog;
 
     public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -150,12 +173,17 @@
     }
 
     private void loadFrames() {
-        // Reads the node named by framesPath once; orderByKey makes the children arrive sorted by
-        // key, which sets the grid order.
+        final int generation = ++loadGeneration;
+        loading = true;
+        getSupportActionBar().setSubtitle("Loading...");
+        invalidateOptionsMenu();
+        // Reads the node named by framesPath once per call; orderByKey makes the children arrive
+        // sorted by key, which sets the grid order.
         FirebaseDatabase.getInstance().getReference().child(StoragePermissions.framesPath).orderByKey()
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (generation != loadGeneration) return;
                         ArrayList<ModelFrame> frames = new ArrayList<>();
                         for (DataSnapshot child : dataSnapshot.getChildren()) {
                             // Each child is converted to a ModelFrame by matching field names
@@ -163,15 +191,61 @@
                             frames.add(child.getValue(ModelFrame.class));
                         }
                         // The adapter is created only after the data arrives, so the grid stays
-                        // empty until this single read completes.
+                        // empty until the first read completes; a reload replaces it.
                         recyclerView.setAdapter(new FrameAdapter(frames));
+                        finishLoading();
+                        if (frames.isEmpty()) {
+                            // An empty node is a valid answer, but a blank grid alone looks like a
+                            // read that never finished.
+                            Toast.makeText(SelectFrameActivity.this, "No frames available yet",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
 
-                    // If the read is cancelled, no adapter is set and the grid stays empty.
+                    // A cancelled read leaves whatever the grid already shows and offers a retry.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        if (generation != loadGeneration) return;
+                        finishLoading();
+                        showLoadError(databaseError.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state started by loadFrames: clears the subtitle and enables Reload again.
+     */
+    private void finishLoading() {
+        loading = false;
+        getSupportActionBar().setSubtitle(null);
+        invalidateOptionsMenu();
+    }
+
+    private void showLoadError(String message) {
+        // Only one error dialog at a time; a newer failure replaces the older message.
+        if (errorDialog != null) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load frames")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadFrames())
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        // A second read while one is pending would only repeat it, so Reload waits for the answer.
+        if (reload != null) reload.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -181,6 +255,19 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            // Checked again in case the menu was shown before a read started.
+            if (!loading) loadFrames();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any read still pending now finds its generation outdated and leaves the screen alone.
+        loadGeneration++;
+        if (errorDialog != null) errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
